`addAll` goes wrong when the items come from the collection being filled. Adding a list to itself, or adding a longer `subList` of it, throws `ConcurrentModificationException` after the first element has already been appended, so the caller gets both an error and a half-changed list. `addAll` should add exactly the items that were there when the call began, in the same order and with the same true/false answer as now. If reading the items fails partway, the destination should be left untouched. Reading all items before adding any is acceptable. Calls with unrelated collections must give the same results.

`addAll` walks `items` with a for-each loop and calls `destination.add(item)` inside that loop. Reading and writing are therefore interleaved: one item is pulled, one is added, then the next is pulled. That is harmless while the two arguments have nothing to do with each other. It breaks once `items` reads from the same storage that `destination` writes to, because every successful add changes the thing still being iterated.

The plainest case is an `ArrayList` holding 1 and 2, passed as both arguments. The present loop reads 1 and appends it, so the list becomes 1, 2, 1. The iterator then notices the structural change on its next step and throws `ConcurrentModificationException`. The caller never receives the boolean, and the list keeps the stray third element. With the new lines, `snapshotForAdd` first yields a separate list of 1 and 2, the loop runs over that, the destination ends as 1, 2, 1, 2, and the method returns true.

The exception is the friendlier failure. A collection whose iterator tolerates changes, such as `ConcurrentLinkedQueue`, raises nothing: with two or more elements, the iterator keeps reaching the ones the loop has just appended, and the call can run until memory is gone. Views have the same trouble. A `subList` covering the first two elements of a three-element `ArrayList` fails after one add, and so does the reverse arrangement, where the destination is the view and `items` is the backing list. A lazily filtered iterable over the destination is another member of the family.

The cause is the interleaving, so I separate the two phases: read `items` to the end, then add. A check for `destination == items` is tempting because it costs nothing for ordinary calls, but it catches only the self-add. A `subList` or a lazy wrapper is a different object, and there is no general way to ask an `Iterable` what it reads from. A partial check would leave the harder cases failing in the same confusing way, so the copy is unconditional.

Handing the work to `destination.addAll` does not fit either. The parameter is an `Iterable`, so anything that is not a `Collection` would need a copy anyway, and each collection type has its own rule for being given itself; `ConcurrentLinkedQueue`, for one, refuses outright. Keeping the explicit loop also keeps the `|=` accumulation, and with it the meaning of the return value: true when at least one add changed the destination. A set given itself still reports false, since every add finds its item already present.

For the copy I considered `toMutableList`, which `toUnmodifiableList` already calls. Its name suggests a new list, and it probably returns one. Here, though, correctness rests completely on the copy being separate from the source, even when the source is already an `ArrayList`. I prefer to have that guarantee in a small private method beside its only user than to lean on an inherited helper whose contract still has to be checked. The name `snapshotForAdd` is deliberately specific, so it is unlikely to collide with an inherited static method.

Inside the copy I iterate and do not call `toArray` when the argument happens to be a `Collection`. Iteration is the only thing `addAll` asks of its argument today, and the parameter type promises nothing more. `ConstraintDeductor` passes a value cast to `Iterable`, so staying with that interface means such a source is read by the same means as before, exactly once and in its own order.

Two consequences are noticeable to a caller. If the source throws partway through, the destination has not been touched yet, whereas the present loop leaves the items read so far in place; that is an improvement and worth documenting. A lazy source that consults the destination while it is read now sees it as it stood at the start, which is the wanted meaning. A failure inside `destination.add` itself can still leave earlier items added, so the method comment says that they stay. The price is a temporary list of references as long as the source, which I accept for a general helper.

The header comment singles out `addAll` as the only method that changes a collection it is given, so it is the right place to say that the arguments may overlap. The method comment needs the fuller contract: order, the fixed set of items, and what happens when reading fails.

A test should pin down a list of two elements added to itself, checking both the contents and the true result, then a `subList` of at least two elements, since a one-element `subList` can finish quietly today. It should also cover an empty list given itself, which stays empty and returns false, a set given itself, and an iterable that throws on its second element, after which the destination must equal its starting state. One ordinary call with unrelated collections guards order and the return value.

@@ -3,7 +3,8 @@
  * only forward to an inherited helper under another name (appendTail and withElement to
  * plusElement, lastOf to last, tailFrom to drop, takeFirst to take). The rest loop over the input
  * themselves. addAll is the only one that changes a collection it is given: it adds into
- * destination.
+ * destination. It reads items to the end before the first add, so items may be destination itself
+ * or something that reads from it, such as a subList or a lazily filtered iterable.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     }
 
     /**
-     * Returns true when at least one add changed destination. For a set destination, items it
-     * already holds report false.
+     * Adds every item to destination, in the order items yields them. Returns true when at least
+     * one add changed destination. For a set destination, items it already holds report false.
+     *
+     * <p>What gets added is settled before destination changes, so the two arguments may overlap:
+     * a list given itself ends up holding its old contents twice. If reading items throws,
+     * destination is left as it was. If an add throws, the items added before it stay.
      */
     public static boolean addAll(Collection destination, Iterable items) {
+        // Adding while items is still being read would change the source under its own iterator
+        // whenever items reads from destination. Comparing the two references would find only the
+        // plain self-add and miss views, so the items are always copied first.
+        ArrayList pending = snapshotForAdd(items);
         boolean changed = false;
-        for (Object item : items) {
+        for (Object item : pending) {
             // The |= does not short-circuit, so every item is added even after the first change.
             changed |= destination.add(item);
         }
@@ -110,4 +119,17 @@
     public static List toUnmodifiableList(Iterable items) {
         return Collections.unmodifiableList(toMutableList(items));
     }
+
+    /**
+     * Reads items once, to the end, into a list that shares no storage with it. addAll relies on
+     * the result being a separate list even when items is already an ArrayList.
+     */
+    private static ArrayList snapshotForAdd(Iterable items) {
+        ArrayList snapshot = new ArrayList();
+        // Only the iterator is used, also for a Collection: it is all that addAll asks of items.
+        for (Object item : items) {
+            snapshot.add(item);
+        }
+        return snapshot;
+    }
 }
